The banner carousel at the top of the product list gives no sign of how many banners there are or which one is showing. It advances on its own every five seconds and can also be swiped, so users cannot tell whether they have seen all the promotions or are looking at the same one again. It should show a row of small dots over the bottom of the banner, one per banner, with the current one lit. The dots should follow both swipes and automatic switches, and be rebuilt when another category loads new banners.

Today the banner is a bare MyViewPager. initViews gives it AbsListView layout params (full width, 3/16 of the width high) and adds it straight to the product ListView as a header. initBanners fills bannerViews with one ImageView per banner, resets currentBanner to 0, sets a fresh BannerPagerAdapter and installs a BannerPageChangeListener. The scheduled BannerAutoSwitchTask moves currentBanner forward modulo the number of views and posts to switchHandler, which probably calls setCurrentItem on the pager. At no point is anything drawn that shows the page count or the current page, so that information is simply missing.

A second ListView header would sit below the pager rather than over it, so the dots cannot be a second header. They have to share one header with the pager. I will wrap both in a FrameLayout. The pager fills it, and a horizontal LinearLayout of dots sits on top with bottom and centre gravity. The FrameLayout takes the AbsListView params that the pager has now, so the header keeps the same height: 1080 * 3 / 16 = 202 pixels on a 1080-pixel-wide screen. The pager itself gets FrameLayout params that fill the parent. Its padding of 5 at the bottom and its touch listener stay as they are. The comment about the header scrolling with the products and taking list position 0 still holds, and I will reword it to mention the dots.

I will not add a layout resource or drawable files. That would mean editing files beyond this activity, and the rest of the banner is already built in code. Each dot is a plain View with a GradientDrawable background set to an oval, so no image assets are needed. Lighting a dot is just setColor on that drawable: opaque white when selected, and white at alpha 136 otherwise, held in a constant. Sizes are given in dp and converted through the display density, so they look the same on every screen. A dot is 6 dp wide with 3 dp margins on each side, and the row sits 8 dp above the bottom edge. At density 2.0 that gives 12-pixel dots, 6-pixel side margins and a 16-pixel bottom margin.

The hard part is keeping the dots in step with the page. Both the user's swipes and switchHandler's setCurrentItem go through the pager's OnPageChangeListener, so onPageSelected is the one place that sees every change. But initBanners already installs BannerPageChangeListener, and setOnPageChangeListener keeps only one listener. Replacing it would silently drop whatever that class does, which probably includes keeping currentBanner in line with swipes. So I will add a small inner listener that wraps it. Every callback goes first to the wrapped BannerPageChangeListener, and onPageSelected then also lights the right dot. Its behaviour stays the same, and the dots come along for free. This compiles as long as BannerPageChangeListener is an OnPageChangeListener, which it must already be to be passed to setOnPageChangeListener.

Lighting a dot should not repaint every dot. The activity already has a private lastBanner field that starts at -1. I will use it for the index of the lit dot. updateIndicator dims the dot at lastBanner if that index is valid, lights the dot at the new position and stores that position. It ignores any position outside the dot list, so a stray callback cannot throw on the UI thread.

Setting an adapter does not report page 0 as selected. The listener is also installed only after setAdapter. So initBanners will light dot 0 itself right after building the dots. That matches currentBanner, which it resets to 0 before setting the adapter.

initBanners runs again whenever banners reload. Clicking a category calls loadBanners, and the banner handler then calls initBanners. The dot row therefore has to be rebuilt, not added to. The rebuild removes all child views, clears the dot list and sets lastBanner back to -1 before creating one dot per entry in bannerViews. I count bannerViews and not banners because those are the pages the adapter actually shows. They are the same size anyway, since the loop builds one view per banner.

With a single banner there is nothing to navigate, and a lone lit dot is just noise. The row is shown only when there are at least two dots and is hidden otherwise. It also starts hidden in initViews, so nothing appears over the banner space before the first banner load finishes. If banners arrive empty, the dot list is empty, updateIndicator(0) returns at once and the row stays hidden.

Here is a concrete case with three banners. At present, after a category loads, the pager shows banner 0 and nothing else is drawn. Every five seconds BannerAutoSwitchTask moves currentBanner through 1, 2, 0, and the pager follows with no visible position. With the new code the row shows three dots with the first lit. After the first automatic switch the pager's onPageSelected(1) reaches the wrapper, which passes it on, dims dot 0 and lights dot 1. The jump from 2 back to 0 works the same way. A swipe from page 1 to page 2 also goes through onPageSelected(2) and lights dot 2, whether or not the scheduler fires soon after.

Now suppose the user switches from a category with three banners to one with a single banner. The rebuild removes the three old dots and sets lastBanner to -1. It creates one dot, hides the row because the count is not greater than one, and lights that dot. Nothing from the old set can stay lit, and updateIndicator never looks up an index from the old list.

Threads are not an issue. BannerAutoSwitchTask runs on the scheduler thread, but it only touches currentBanner and posts a message. All dot changes happen in initBanners, which the handler calls, and in onPageSelected, which the pager calls on the UI thread. The synchronized block on bannerPager stays as it is, because the pager object stays the same and is only moved into a new parent.

For the new code I need imports for FrameLayout, LinearLayout, Gravity, Color and GradientDrawable, all from the platform. To set the dot background I will use setBackgroundDrawable rather than setBackground, matching the older API level the file already targets with FILL_PARENT. The class comment at the top says a banner pager sits as the list header. I will reword it to say that a row of dots marking the page now sits with the pager. The other comments in initBanners will be adjusted to describe the new order of calls.

A test should check the following. After initBanners with three banners, the dot row is visible with three children and only the first is white. Selecting page 2 on the pager lights only the third dot. A second initBanners with one banner leaves exactly one child and hides the row. With zero banners nothing throws and the row stays gone. The existing back-key test should not change, since onKeyDown is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the main product screen. It has a category list in a slide-out SlideHolder and a product
- * list fed by ProductLoadTask. A banner pager sits as the list header; BannerLoadTask fills it and
- * a scheduled task advances it every five seconds. Network work runs on plain threads, and results
+ * list fed by ProductLoadTask. A banner pager, with a row of dots marking its current page, sits as
+ * the list header; BannerLoadTask fills it and a scheduled task advances it every five seconds,
+ * and the dots follow both those switches and the user's swipes. Network work runs on plain threads, and results
  * come back through the Handler fields, each built with this activity. The order in onCreate
  * matters: initViews must set deviceId before loadBanners builds its URL, and loadCatalogs must
  * fill catalogs before initCatalogList and buildProductUrl read them. The scheduler lives from
@@ -11,17 +12,22 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -78,8 +84,18 @@
 	 * it to 0.
 	 */
 	int currentBanner = 0;
+	/**
+	 * Index of the dot that is lit now, or -1 while none is; updateIndicator dims only this dot
+	 * before lighting the next one.
+	 */
 	private int lastBanner = -1;
 	private ScheduledExecutorService scheduler;
+	/**
+	 * Row of dots drawn over the bottom of the banner pager, one per banner.
+	 */
+	private LinearLayout bannerIndicator = null;
+	private List<View> indicatorDots = new ArrayList<View>();
+	private static final int DOT_IDLE_COLOR = Color.argb(136, 255, 255, 255);
 	
 	//当前手机的imei
 	private TelephonyManager telephonyManager;
@@ -167,9 +183,27 @@
 		
 		bannerPager = new MyViewPager(this); // banner
 		bannerPager.setPadding(0, 0, 0, 5);
-		bannerPager.setLayoutParams(params);
-		// As a list header, the pager scrolls with the products and takes list position 0.
-		listView.addHeaderView(bannerPager);
+		bannerPager.setLayoutParams(new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT));
+		
+		// The dots sit over the bottom edge of the pager; initBanners fills them once banners come.
+		bannerIndicator = new LinearLayout(this);
+		bannerIndicator.setOrientation(LinearLayout.HORIZONTAL);
+		bannerIndicator.setGravity(Gravity.CENTER);
+		FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		indicatorParams.bottomMargin = dpToPx(8);
+		bannerIndicator.setLayoutParams(indicatorParams);
+		bannerIndicator.setVisibility(View.GONE);
+		
+		// The header frame takes the banner size so the pager and its dots share one header.
+		FrameLayout bannerHeader = new FrameLayout(this);
+		bannerHeader.setLayoutParams(params);
+		bannerHeader.addView(bannerPager);
+		bannerHeader.addView(bannerIndicator);
+		// As a list header, the pager and its dots scroll with the products and take list position 0.
+		listView.addHeaderView(bannerHeader);
 		
 		slideHolder = (SlideHolder) findViewById(R.id.slideHolder);
 		slideHolder.setmDirection(-1);
@@ -240,7 +274,67 @@
 		// Setting a new adapter rebuilds the pages from bannerViews, so that list has to be filled
 		// before this call because instantiateItem reads it.
 		bannerPager.setAdapter(new BannerPagerAdapter());
-		bannerPager.setOnPageChangeListener(new BannerPageChangeListener(this));
+		// The dot listener passes every callback on to BannerPageChangeListener first, so its
+		// work is unchanged, and then lights the dot of the selected page.
+		bannerPager.setOnPageChangeListener(new BannerIndicatorListener(
+				new BannerPageChangeListener(this)));
+		buildIndicatorDots(bannerViews.size());
+		// Setting an adapter does not report the first page as selected, so its dot is lit here.
+		updateIndicator(0);
+	}
+
+	/**
+	 * Replaces the dots with one per banner page; banners reload on every category change, so
+	 * the old dots and the lit index are dropped first.
+	 */
+	private void buildIndicatorDots(int count) {
+		bannerIndicator.removeAllViews();
+		indicatorDots.clear();
+		lastBanner = -1;
+		for (int i = 0; i < count; i++) {
+			View dot = createDot();
+			bannerIndicator.addView(dot);
+			indicatorDots.add(dot);
+		}
+		// One banner needs no position hint, so the row shows only from two banners on.
+		bannerIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Lights the dot at position and dims the one lit before; positions outside the dots are
+	 * ignored.
+	 */
+	private void updateIndicator(int position) {
+		if (position < 0 || position >= indicatorDots.size()) {
+			return;
+		}
+		if (lastBanner >= 0 && lastBanner < indicatorDots.size()) {
+			setDotSelected(indicatorDots.get(lastBanner), false);
+		}
+		setDotSelected(indicatorDots.get(position), true);
+		lastBanner = position;
+	}
+
+	private View createDot() {
+		int size = dpToPx(6);
+		View dot = new View(this);
+		LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(size, size);
+		dotParams.leftMargin = dpToPx(3);
+		dotParams.rightMargin = dpToPx(3);
+		dot.setLayoutParams(dotParams);
+		GradientDrawable shape = new GradientDrawable();
+		shape.setShape(GradientDrawable.OVAL);
+		dot.setBackgroundDrawable(shape);
+		setDotSelected(dot, false);
+		return dot;
+	}
+
+	private void setDotSelected(View dot, boolean selected) {
+		((GradientDrawable) dot.getBackground()).setColor(selected ? Color.WHITE : DOT_IDLE_COLOR);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	// 广告图片更换任务
@@ -297,6 +391,35 @@
 
 	}
 
+
+	/**
+	 * Forwards every page callback to the listener it wraps, then keeps the dots in step with the
+	 * page shown, whether a swipe or switchHandler moved the pager.
+	 */
+	private class BannerIndicatorListener implements ViewPager.OnPageChangeListener {
+
+		private final ViewPager.OnPageChangeListener delegate;
+
+		BannerIndicatorListener(ViewPager.OnPageChangeListener delegate) {
+			this.delegate = delegate;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			delegate.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			delegate.onPageSelected(position);
+			updateIndicator(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			delegate.onPageScrollStateChanged(state);
+		}
+	}
 
 	@Override
 	protected void onStart() {
